The player list in the plaza always shows every player it was given. Once the list gets long there is no way to narrow it down, and the adapter has no hook a search box could use. The list should be able to show only the players whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. New data arriving while a search is active should stay narrowed by that search. Callers that never search must see exactly today's behaviour.

Today the adapter keeps a single list, items, and every part of it reads from that list. getCount returns items.size(), getItemAt returns items.get(index), and getView fetches the row with items.get(position). setItems stores the caller's list as given, or an empty list for null. There is therefore no notion of a subset of rows. The adapter does not implement Filterable, so an AutoCompleteTextView or a search field cannot call getFilter() on it. The name shown in each row comes from item.getType(), and that is the natural thing to match typed text against.

The standard way to do this on Android is for the adapter to implement Filterable and return a Filter. I want a second list, visibleItems, that holds the rows actually on screen, and every positional accessor should read from it. The full list stays in items, so clearing the query can restore everything. getCount, getItemAt and getView all switch to the visible list. getView goes through getItemAt rather than indexing a field directly, so there is only one place that decides which list a position refers to.

One property of the present code matters a lot. setItems keeps the caller's list object rather than a copy. The fragment builds the adapter from its own players list, so it can probably add to that list and call notifyDataSetChanged(), and the rows follow. If visibleItems were always a fresh copy, that pattern would silently break. So when the query is empty, visibleItems must be the very same object as items. Only a non-empty query produces a separate list. With no search ever performed, getCount and getItemAt therefore behave exactly as now. The one caveat is that in-place mutation of the caller's list is not reflected while a query is active, because the subset is a snapshot. updateItems and re-running the filter both pick up the new contents.

Matching lives in a static helper, matchingItems, so the worker thread and the UI thread share it. The query is trimmed and lower-cased with the default locale. A blank or null query returns the source list itself. Otherwise every item whose name, lower-cased the same way, contains the needle is kept, in original order. I read getType() into an Object and call toString() on it rather than assuming its exact type. That keeps the helper correct whatever getType returns, and a null name simply never matches a non-empty query.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. items can be swapped by updateItems on the UI thread while a filter is in flight, so the field becomes volatile. That way the worker sees the latest reference. The result also has to remember which list it was computed from. I do that with a small FilterResults subclass carrying a source field. In publishResults, if source is still the current items, the precomputed matches are used. If updateItems replaced the list in the meantime, the match is redone against the new list on the UI thread, so stale rows from an old list never appear.

FilterResults is a protected nested class of Filter. A results subclass declared directly in the adapter would not compile, because the adapter is not a Filter subclass. I therefore make the filter a private inner class, NameFilter, extending Filter, and nest its results class inside it, where FilterResults is accessible. Being inner, NameFilter reads items, query and visibleItems of the adapter directly. getFilter creates it lazily and reuses it.

updateItems keeps its signature and still calls notifyDataSetChanged. Through setItems it now also reapplies the current query synchronously on the UI thread. New data arriving during a search shows only the matches straight away, without waiting for the caller to filter again. The javadoc of setItems gains a sentence saying so. The comment on getItemId needs mending too. Ids are still positions, but they are now positions among the visible rows, so an id also stops following its item when the query changes.

An example helps. Take three items whose names are "Falcon", "falconer" and "Hawk", plus a fourth with a null name. Today getCount returns 4, and position 2 is "Hawk". After getFilter().filter(" FAL ") the needle is "fal", the matches are "Falcon" and "falconer", getCount returns 2, and position 1 is "falconer". Filtering with "" afterwards makes visibleItems the same object as items again, so getCount is 4 and position 2 is once more "Hawk".

A second case covers the race. The filter starts with "haw" against list A. Before it publishes, updateItems hands in list B. B contains "Hawkeye" and "Owl", and query is still whatever was set before. publishResults sees that source is A, not B, and recomputes against B with "haw", so the visible rows are just "Hawkeye". It does not show the stale "Hawk" from A.

Tests should pin down several things. An adapter that is never filtered returns the caller's list contents and counts unchanged, including after in-place mutation plus notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. Null names are excluded from non-empty queries. An empty query restores the full list as the same object. updateItems during an active query shows only matches. A result computed for a replaced list is not published as is. getItem and getItemAt return the visible item at each position, which is what a click listener relying on positions will want.

I am not matching against getOwner, the body text. The request is about names, and widening it would surprise someone typing a name. Nothing else in getView changes. The image loading, the member icon clearing and the body text reset all stay as they are, and only the source of the item differs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +26,21 @@
 import com.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayerListAdapter extends BaseAdapter {
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private ArrayList<ItemSummary> items;
+    // Full list as handed over by the caller; also read by the filter on its worker thread.
+    private volatile ArrayList<ItemSummary> items;
+    // Rows on screen: the same list object as items while no query is set, otherwise the matches.
+    private ArrayList<ItemSummary> visibleItems;
+    private CharSequence query;
+    private Filter nameFilter;
     private ImageLoader imageLoader;
 
     /**
      * Stores the caller's list as given; a null list becomes an empty one so the adapter shows
-     * zero rows.
+     * zero rows. The current name query is applied again to the new list.
      */
     private void setItems(ArrayList<ItemSummary> data) {
         if (data != null) {
@@ -40,6 +48,26 @@
         } else {
             items = new ArrayList<ItemSummary>();
         }
+        visibleItems = matchingItems(items, query);
+    }
+
+    /**
+     * Returns source itself for a blank query, otherwise a new list of the items whose name
+     * contains the query, ignoring case and surrounding spaces.
+     */
+    private static ArrayList<ItemSummary> matchingItems(ArrayList<ItemSummary> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<ItemSummary> result = new ArrayList<ItemSummary>();
+        for (ItemSummary item : source) {
+            Object name = item.getType();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public PlayerListAdapter(Context context, ArrayList<ItemSummary> data) {
@@ -50,7 +78,7 @@
     }
 
     public ItemSummary getItemAt(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     /**
@@ -61,9 +89,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filter that narrows the rows to items whose name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        private class NameResults extends FilterResults {
+            ArrayList<ItemSummary> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameResults results = new NameResults();
+            results.source = items;
+            ArrayList<ItemSummary> matches = matchingItems(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (((NameResults) results).source == items) {
+                visibleItems = (ArrayList<ItemSummary>) results.values;
+            } else {
+                // updateItems replaced the list while this filter ran; match the new one instead.
+                visibleItems = matchingItems(items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -73,7 +142,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Ids are positions, so an id does not follow its item when the list changes.
+        // Ids are positions among the visible rows, so an id does not follow its item when the
+        // list or the name query changes.
         return arg0;
     }
 
@@ -94,7 +164,7 @@
             holder = (PlayerViewHolder) convertView.getTag();
         }
         ViewUtils.adjustLayout(holder.container);
-        ItemSummary item = items.get(position);
+        ItemSummary item = getItemAt(position);
         // screens wider than 750 px load a different image variant
         if (DataApplication.screenWidth > 750) {
             imageLoader.display(holder.container, item.getCreated());
